Relative dates cannot express quarters. Reporting periods often run by calendar quarter, but "BOQ", "EOQ" or "+1Q" are rejected today as unknown relative dates. Quarters should work like the other units: beginning and end of the current quarter (January, April, July, October), and moving by whole quarters, with the same end-of-period rules as months and years.

The parser tokenises with one pattern, `([BE])O([DWMY])|([+-])(\d+)([DWMY])`. A matched unit letter goes either to `truncate` for a B/E token or to `add` for a move. Q is not in either character class, so an expression like "EOQ" fails `lookingAt` and gets the IllegalArgumentException "Unknown relative date [EOQ] at [EOQ]". The only workaround is chaining month tokens. No month arithmetic gives "start of the current quarter", though, because that depends on which month the reference date is in.

The end-of-period handling in `parseRelativeDate` is generic. An E token truncates, adds one unit and subtracts a millisecond at the end. A forward move before any anchor marks the result as an end. So a quarter unit only needs the pattern to accept Q, `truncate` to know where a quarter starts, and `add` to know how far a quarter is. I do not need a separate quarter token or any special-casing in the main loop. That keeps "+1Q", "EOQ-1Q" and "BOQ+1D" consistent with their month and year counterparts.

In `truncate`, a quarter start is the first day of the month `MONTH / 3 * 3`, since Calendar months are zero-based. I set DAY_OF_MONTH to 1 before moving the month. That way a day such as the 31st can never overflow into the following month when the month changes. It is the same reason the month case only sets the day. In `add`, a quarter is three months, so `_cal.add(Calendar.MONTH, 3 * _amount)`. I put it as its own case before the default, because the default currently handles years and must stay that way. The class comment lists the tokens and units, so it has to name BOQ/EOQ and Q as well.

Examples, with a reference of 2024-05-15 10:00:00.000:
- "BOQ" currently throws. With quarters it gives 2024-04-01 00:00:00.000.
- "EOQ" truncates to April 1, adds three months to July 1 and steps back a millisecond, giving 2024-06-30 23:59:59.999.
- "+1Q" is an unanchored forward move, so it yields 2024-08-15 09:59:59.999, just as "+3M" would.
- "EOQ-1Q" from that date gives 2024-03-31 23:59:59.999. The end flag survives the backward move, and the month addition on a bound of July 1 lands on April 1 before the millisecond comes off.

Edge cases to test are a reference in the first month of a quarter (January stays January), one in the last month (December truncates to October), and an end-of-day input like 2024-03-31 23:59:59.999 with "BOQ". That input is first treated as the following bound, then stepped back, so it must give 2024-01-01 and not April. Existing tokens are untouched: D, W, M and Y keep their meaning, and every expression that parses today parses to the same result. Only expressions containing Q, which used to throw, now succeed.

@@ -7,15 +7,16 @@
 
 /**
  * Dates relative to a reference date, tokens applied left to right ("BOW", "+1W", "EOM-1M", "BOW+1D"):
- * BOD/BOW/BOM/BOY and EOD/EOW/EOM/EOY are the beginning (00:00:00.000) and end (23:59:59.999) of the
- * day, week (Monday to Sunday), month, year; +nU/-nU move n units (D, W, M, Y).
+ * BOD/BOW/BOM/BOQ/BOY and EOD/EOW/EOM/EOQ/EOY are the beginning (00:00:00.000) and end (23:59:59.999) of
+ * the day, week (Monday to Sunday), month, quarter (January, April, July, October), year; +nU/-nU move n
+ * units (D, W, M, Q, Y).
  * Moves only make a period with an inclusive end: "+nU" is the last millisecond of the n units from the
  * date ("BOW" then "+1W" ends on Sunday 23:59:59.999; "-nU" stays a beginning). After a B/E token moves
  * are plain ("BOW+1D" is Tuesday 00:00). An end stays an end ("EOM-1M"); 23:59:59.999 is taken as an end.
  */
 public class RelativeDatetools
 {
-	private static final Pattern TOKEN = Pattern.compile("([BE])O([DWMY])|([+-])(\\d+)([DWMY])");
+	private static final Pattern TOKEN = Pattern.compile("([BE])O([DWMQY])|([+-])(\\d+)([DWMQY])");
 
 	/** A new Calendar (_date unchanged); IllegalArgumentException on an unknown token. */
 	public static Calendar parseRelativeDate(String _relativeDate, Calendar _date)
@@ -76,6 +77,11 @@
 			_cal.add(Calendar.DAY_OF_MONTH, -((_cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
 		else if (_unit == 'M')
 			_cal.set(Calendar.DAY_OF_MONTH, 1);
+		else if (_unit == 'Q') // back to the first day of January, April, July or October
+		{
+			_cal.set(Calendar.DAY_OF_MONTH, 1);
+			_cal.set(Calendar.MONTH, _cal.get(Calendar.MONTH) / 3 * 3);
+		}
 		else if (_unit == 'Y')
 			_cal.set(Calendar.DAY_OF_YEAR, 1);
 	}
@@ -87,6 +93,7 @@
 			case 'D': _cal.add(Calendar.DAY_OF_MONTH, _amount); break;
 			case 'W': _cal.add(Calendar.DAY_OF_MONTH, 7 * _amount); break;
 			case 'M': _cal.add(Calendar.MONTH, _amount); break;
+			case 'Q': _cal.add(Calendar.MONTH, 3 * _amount); break;
 			default: _cal.add(Calendar.YEAR, _amount);
 		}
 	}
